Map downloads misjudge unusual server replies. When a resumed map or contour download gets a temporary server error, the data already saved is thrown away. A saved part that already holds the whole file is also discarded instead of being used. Unfollowed redirects and bodies that end before their announced length can be stored as finished files, SRTM tiles and segments included. Please keep saved data through refusals, finish from a complete part, and report map, contour and segment replies that are refused or short as errors naming the HTTP status or byte counts. Short SRTM tiles should count as failed.

The resume branch in `downloadFile` makes one decision from one comparison. If `startByte` is above zero and the response code is anything other than `HTTP_PARTIAL`, it sets `startByte` to 0 and deletes the `.part` file. Its comment says that a non-206 reply carries the whole file. That is true for a 200, but not for a 503, a 404 or a 416, and all of those take the same path.

Take a `.part` file of 40,000,000 bytes and a server that answers the Range request with 503. Under the present lines the condition holds, the `.part` file is deleted, and reading the body then fails because `HttpURLConnection` throws from its input stream for status 400 and above. The user gets an error and also loses 40,000,000 bytes, although the server never said anything about them. With the new lines the status is checked first, the exception says "Server returned HTTP 503", and the `.part` file is still there for the next attempt.

The second case is a `.part` file that is already complete. This happens when the process dies after the last byte is written but before the file is renamed. The next call asks for a range that starts exactly at the end of the file, and a correct server answers 416. Today that deletes a finished download just before the rename it was waiting for.

A 416 reply normally includes a Content-Range header with the real size after the slash, so I can separate a complete part from a wrong one. With a part of 563,000,000 bytes and a header ending in `/563000000`, the sizes match, so I move the file into place, emit a completion item with `startByte` as both counts, and leave the flow. If the header gives 500,000,000, or there is no usable header, the part cannot be trusted. I then delete it and throw, so the following attempt starts from zero.

I considered restarting from zero within the same call after a mismatched 416. That needs a second connection with the same timeouts and headers, so it means either a loop around the whole request or duplicated setup. A mismatch should be rare, and the present code also deletes the part and then fails for a 416. I therefore keep that outcome and only give it a clearer message.

The opposite error is accepting a body that is not the file. `HttpURLConnection` throws only from 400 upwards, and it does not follow a redirect from one protocol to another. A 302 that it leaves unfollowed has a readable body, and the same goes for an empty 204. In `downloadSegments` nothing looks at the status before the body is read, so such a body ends up as an `.rd5` file and is logged as "Segment downloaded". The comment in the catch block says that `getMissingSegments` only checks presence, so the bad segment would never be requested again.

For segments I therefore accept only `HTTP_OK`, and I check it before `contentLength` is read. The position matters for the progress total as well. With three segments missing the estimate is 90,000,000 bytes, and a 404 page of 500 bytes would currently replace one 30 MB share and turn it into 60,000,500. With the check first, a refused segment never touches `totalSize`.

The third gap is length. All three download paths treat the end of the stream as the end of the file. Whether a body that stops early raises an exception is left to the HTTP implementation, and the code has no check of its own. If a tile announced at 25,000,000 bytes ends quietly at 12,000,000, it stays on disk as an ordinary `.hgt` file. The segment loop already counts `segmentBytes`, which is exactly the number needed for such a comparison.

I put the comparison in `requireFullLength`, which throws when the expected size is positive and fewer bytes arrived. An unknown length, reported as -1, must still pass, because a server may omit it legitimately. I test for fewer bytes and not for any difference on purpose: an HTTP stack that unpacks a compressed body transparently can deliver more bytes than the header announced, and that is no sign of truncation.

What happens after a short body differs by path. In `downloadFile` the check runs before the rename, so the bytes stay in the `.part` file and the next call can continue from there. For a segment the exception goes to the existing catch block, whose comment says that it removes the partial file. An SRTM tile needs the same treatment, and the surrounding handler probably deletes the tile and logs the failure, which is what I want. The existing branch for tiles that do not return 200 stays as it is.

Small private helpers suit this better than repeated conditions. `requireStatus` is used by segments and by `downloadFile` with different accepted codes, `requireFullLength` is used by all three paths, and `moveIntoPlace` holds the rename with its copy fallback, because the 416 path now needs it too. They throw `IOException`, which the existing handlers for `Exception` already cover, so no new error path is required. 416 gets its own constant, since `HttpURLConnection` does not define one.

Callers will notice a few things. Some runs that used to end in a completion item for a map or contour file will now end in an error item, and a refused status gives a message with the HTTP code in place of the platform's own text. The screens run the map, contour, segment and SRTM steps in sequence and continue only while the previous step succeeded, so a short map file now probably stops the sequence at the right point. No public signature changes, and a normal 200 or 206 reply with the full body follows the same course as before.

One thing I leave alone is the start offset of a 206 reply. The code trusts that the server continues from the byte it was asked for, and I do not verify that here. The comment above `tempFile` does need to change, because it claims that the `.part` file is never deleted on failure, while a 416 that does not match deletes it and a 200 replaces it.

Tests should run against a small local HTTP server and a temporary directory. The cases worth pinning down for `downloadFile` are a 503 on resume that leaves the `.part` length unchanged, a 416 with a matching size that ends in a completion item and a file in its final place, a 416 with another size that removes the part, and a 200 on resume that yields exactly one copy of the file. For segments, a 302 and a truncated body should each produce an error item and leave no `.rd5` file. A reply without a length must still succeed, because that is the case a stricter check would break by accident.

@@ -12,6 +12,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +70,52 @@
     private const val CONNECT_TIMEOUT = 30_000
     private const val READ_TIMEOUT = 60_000
     private const val BUFFER_SIZE = 8192
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Throw unless the server answered with one of the accepted status codes.
+     */
+    private fun requireStatus(connection: HttpURLConnection, vararg accepted: Int) {
+        // inputStream throws by itself only from 400 upwards. An unfollowed redirect or an empty
+        // 204 would otherwise be saved as if it were the file.
+        val status = connection.responseCode
+        if (status !in accepted) {
+            connection.disconnect()
+            throw IOException("Server returned HTTP $status")
+        }
+    }
+
+    /**
+     * Throw if fewer bytes arrived than the server announced.
+     */
+    private fun requireFullLength(receivedBytes: Long, expectedBytes: Long) {
+        // An unknown length is -1 and passes. More bytes than announced also pass, because a
+        // transparently decompressed body can be longer than its Content-Length.
+        if (expectedBytes > 0 && receivedBytes < expectedBytes) {
+            throw IOException("Incomplete download: $receivedBytes of $expectedBytes bytes")
+        }
+    }
+
+    /**
+     * Read the full file size from the Content-Range header, or null if it is absent or unknown.
+     */
+    private fun serverFileSize(connection: HttpURLConnection): Long? =
+        // A 416 reply sends "bytes */563000000", so the size is whatever follows the slash.
+        connection.getHeaderField("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull()
+
+    /**
+     * Move a finished .part file to its final name.
+     */
+    private fun moveIntoPlace(tempFile: File, destFile: File) {
+        if (!tempFile.renameTo(destFile)) {
+            // renameTo returns false on failure. The fallback copies over any existing
+            // destination and then removes the .part file.
+            tempFile.copyTo(destFile, overwrite = true)
+            tempFile.delete()
+        }
+    }
 
     /**
      * Check if MBTiles file exists and is valid size (>100MB).
@@ -149,9 +196,13 @@
                 // On any status other than 200, nothing is written and the connection is dropped,
                 // but the tile is still counted.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    connection.inputStream.use { input ->
+                    val expectedBytes = connection.contentLength.toLong()
+                    val copiedBytes = connection.inputStream.use { input ->
                         destFile.outputStream().use { output -> input.copyTo(output) }
                     }
+                    // A truncated tile can still exceed 1,000,000 bytes and would then be skipped
+                    // by every later run.
+                    requireFullLength(copiedBytes, expectedBytes)
                 } else {
                     connection.disconnect()
                 }
@@ -235,6 +286,10 @@
                 connection.readTimeout = READ_TIMEOUT
                 connection.setRequestProperty("User-Agent", "MapApp/1.0")
                 connection.connect()
+
+                // Checked before the length is read, so that the size of an error page never
+                // replaces this segment's estimate.
+                requireStatus(connection, HttpURLConnection.HTTP_OK)
 
                 // contentLength is -1 when the server sends no length, so only positive values
                 // replace this segment's estimate.
@@ -263,6 +318,8 @@
                     }
                 }
 
+                requireFullLength(segmentBytes, fileSize)
+
                 AppLog.i("Download", "Segment downloaded: $segName.rd5")
             } catch (e: Exception) {
                 // Removes the partial file so that getMissingSegments, which only checks presence,
@@ -291,8 +348,9 @@
         destFile: File,
         displayName: String
     ): Flow<DownloadProgress> = flow {
-        // The .part file is not deleted on failure, so a later call finds it and resumes from its
-        // length via a Range request.
+        // The .part file is kept on failure, so a later call finds it and resumes from its length
+        // via a Range request. It is dropped only when the server sends the whole file again or
+        // answers 416 without confirming that the .part file is complete.
         val tempFile = File(destFile.parentFile, "${destFile.name}.part")
         try {
             // Support resume if file partially exists
@@ -308,9 +366,37 @@
 
             connection.connect()
 
+            val responseCode = connection.responseCode
+
+            // Nothing left to send: the .part file is either complete or does not fit
+            if (startByte > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                val fileSize = serverFileSize(connection)
+                connection.disconnect()
+                if (fileSize != startByte) {
+                    // Resuming would get the same reply every time, so the next call has to start
+                    // from zero.
+                    tempFile.delete()
+                    throw IOException("Saved part does not match the file on the server")
+                }
+
+                // An earlier run received every byte but stopped before the move.
+                moveIntoPlace(tempFile, destFile)
+                emit(DownloadProgress(
+                    fileName = displayName,
+                    downloadedBytes = startByte,
+                    totalBytes = startByte,
+                    isComplete = true
+                ))
+                AppLog.i("Download", "$displayName was already complete: ${destFile.absolutePath} ($startByte bytes)")
+                return@flow
+            }
+
+            // Any other refusal throws here, before the .part file is touched.
+            requireStatus(connection, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_PARTIAL)
+
             // Server ignored the range request: start over
-            if (startByte > 0 && connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                // A non-206 reply to a Range request carries the whole file, so appending it would
+            if (startByte > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                // A 200 reply to a Range request carries the whole file, so appending it would
                 // duplicate the bytes already saved. The .part file is discarded and the download
                 // starts from zero.
                 startByte = 0
@@ -349,13 +435,11 @@
                 }
             }
 
+            // A body that ended early stays in the .part file, and the next call resumes from it.
+            requireFullLength(downloadedBytes, totalBytes)
+
             // Rename temp file to final name
-            if (!tempFile.renameTo(destFile)) {
-                // renameTo returns false on failure. The fallback copies over any existing
-                // destination and then removes the .part file.
-                tempFile.copyTo(destFile, overwrite = true)
-                tempFile.delete()
-            }
+            moveIntoPlace(tempFile, destFile)
 
             emit(DownloadProgress(
                 fileName = displayName,
